Paging through supplier and decorator search results misbehaves in three ways. A failed page request leaves the list stuck in its loading state, because nothing reports that loading has stopped. A second scroll or a LoadMoreResultsList broadcast that arrives while a page is still on its way requests the same page again. After a page arrives, paging is switched back on unconditionally, even when everything is already loaded or the page added no rows. An empty page can therefore be requested over and over. Paging should run one request at a time, always end its loading state, and stop once nothing more can arrive.

The screen shows what the shared SupplierSearchManager holds and asks it for more rows when the list reaches its end. InitializeUI sets mCheckForMore from the loaded count compared with manager.getEndIndex(), which is the total number of matches. From then on, onScrollCompleted decides whether to ask for another page. It runs when the base list activity reports the end of a scroll, and also when the local receiver gets "LoadMoreResultsList". It compares getSupplierListSize() with getEndIndex(). If rows are missing it calls requestMoreSuppliers. If not, it broadcasts "StopLoading".

The success callback ends the cycle in a fixed way. It sets mCheckForMore to true, calls notifyDataSetChanged on the adapter and broadcasts "UpdateList". The error callback is empty. These two callbacks are the source of the problems.

The first problem is the empty onSearchError. The base class has probably shown a loading footer, or at least marked itself as loading, before calling onScrollCompleted. It then waits for "UpdateList" or "StopLoading" to clear that state. If the request fails, neither is sent and the list stays in the loading state for good. The fix is to broadcast "StopLoading" on error, the same message the method already sends when there is nothing left. I leave mCheckForMore as it is in that case, so a later scroll can try the page again. A failed request says nothing about whether more rows exist.

The second problem is that nothing stops overlapping requests. onScrollCompleted has two triggers, the scroll callback and the "LoadMoreResultsList" broadcast. Neither checks whether a request is already running. The loaded count does not change until the page arrives, so a second trigger during that time passes the same size check and calls requestMoreSuppliers again for what is probably the same page. At best that is wasted traffic. At worst the manager appends the same rows twice and the user sees duplicates. I add a private boolean that records an outstanding request. onScrollCompleted returns at once while it is set, and both callbacks clear it before doing anything else. The early return sends nothing, because the pending request will itself send "UpdateList" or "StopLoading" when it answers.

The third problem is `mCheckForMore = true` in onSearchExecuted. Take a total of 120 with 100 loaded. A page of 20 arrives and 120 are loaded, yet mCheckForMore is forced back to true. The base class probably treats that as permission to call onScrollCompleted on the next end-of-list scroll. That gives one more pointless loading round, which ends only when the else branch sends "StopLoading". The worse case is a page that adds nothing. With 100 of 120 loaded and an empty response, the flag is set to true again, the count is still below the total, and every later scroll asks for the same page without end.

After a page, I want paging to stay on only if rows are still missing and this page actually made progress. So I record the loaded count before the request in a final local, since the anonymous SearchListener reads it. After the answer I set mCheckForMore to "after is greater than before, and after is below getEndIndex()". In the 100-to-120 example it becomes false, because 120 is not below 120. In the empty-page example it also becomes false, because 100 is not greater than 100. With 50 of 120 loaded and a 50-row page, it is true, since 100 is greater than 50 and below 120. The existing notifyDataSetChanged and "UpdateList" broadcast stay as they are. The base class probably relies on "UpdateList" to clear its loading state and refresh.

I also set mCheckForMore to false in the else branch of onScrollCompleted, where nothing is missing, next to the existing "StopLoading" broadcast. Today that branch only sends the message, so the base class can keep calling in on later scrolls. Each time it gets another "StopLoading". Turning the flag off there matches what InitializeUI would have decided for the same counts.

I considered a different way to guard against overlap. The "LoadMoreResultsList" receiver could check mCheckForMore before calling onScrollCompleted. That only covers one of the two triggers. It also puts the paging rule in two places. A flag checked at the top of onScrollCompleted covers both triggers in one place.

Another option is to send "StopLoading" instead of "UpdateList" when the final page arrives. I reject it. I don't know that the base class refreshes anything on "StopLoading", and the newly arrived rows must still be shown. Keeping "UpdateList" and turning the flag off changes the least.

For counting loaded rows, InitializeUI already treats a null supplier list as 0 and reads the size from getSupplierList(). onScrollCompleted uses getSupplierListSize() instead, which is probably equivalent. I add a small private helper that returns the null-safe size. I use it in InitializeUI and in every count within onScrollCompleted, so the start-up decision and the paging decision read the same number. The existing comment in InitializeUI about 50 of 120, 120 of 120 and the null list stays true. I also add a private helper that sends a local broadcast by action name. That way the error path, the exhausted path and the success path post their messages the same way. The action strings "UpdateList" and "StopLoading" stay exactly as they are, because the base class listens for them.

Other code needs nothing new. The two launching screens start this activity with a plain Intent and no extras, and nothing about that changes. No public or protected member changes signature. The receiver's action names, including the misspelled "UpdatePreferenceGropsList", stay as they are, since other screens probably send them.

One edge case is a callback that arrives after the activity is destroyed. The callbacks only touch fields and the adapter and send local broadcasts, as they already do. I don't add lifecycle handling here. It is a separate concern from the paging logic.

A test should pin down five things. Two triggers in a row while a request is outstanding call requestMoreSuppliers once. An error callback broadcasts "StopLoading" and leaves mCheckForMore unchanged. A page that fills the total leaves mCheckForMore false. An empty page leaves mCheckForMore false and does not request again on the next scroll. A normal mid-list page should still leave mCheckForMore true and broadcast "UpdateList".

@@ -34,6 +34,9 @@
 public class SuppliersListActivity extends BaseListActivity {
     SupplierSearchManager manager;
     private BroadcastReceiver mReceiver;
+    // True while a page request is outstanding, so a second scroll or LoadMoreResultsList
+    // broadcast does not ask for the same page again before the first one has answered.
+    private boolean mRequestingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
         setListAdapter(new SupplierSearchAdapter(this, manager.getSupplierList()));
         // More pages are expected while fewer rows are loaded than the total: 50 loaded of 120
         // sets it true, 120 of 120 sets it false, and a null list counts as 0.
-        mCheckForMore = (manager.getSupplierList() == null ? 0 : manager.getSupplierList().size()) < count;
+        mCheckForMore = getLoadedCount() < count;
     }
 
     private void registerForNotification() {
@@ -131,27 +134,52 @@
 
     @Override
     public void onScrollCompleted() {
+        // Only one page request runs at a time. A repeated trigger while one is outstanding is
+        // ignored; the pending answer itself broadcasts UpdateList or StopLoading.
+        if (mRequestingMore) {
+            return;
+        }
         // Requests another page only while the loaded count is below the total; otherwise it
-        // broadcasts StopLoading.
-        if (manager.getSupplierListSize() < manager.getEndIndex()) {
+        // stops paging and broadcasts StopLoading.
+        final int loadedBefore = getLoadedCount();
+        if (loadedBefore < manager.getEndIndex()) {
+            mRequestingMore = true;
             manager.requestMoreSuppliers(this, new SearchListener() {
                 @Override
                 public void onSearchExecuted() {
-                    // After a page arrives, paging stays enabled and the adapter redraws from the
-                    // grown shared list before UpdateList is broadcast.
-                    mCheckForMore = true;
+                    mRequestingMore = false;
+                    // Paging stays enabled only while rows are still missing and this page
+                    // actually added some: 100 of 120 growing to 120 turns it off, and a page
+                    // that adds nothing turns it off instead of being requested forever.
+                    int loadedAfter = getLoadedCount();
+                    mCheckForMore = loadedAfter > loadedBefore && loadedAfter < manager.getEndIndex();
+                    // The adapter redraws from the grown shared list before UpdateList is broadcast.
                     ((SupplierSearchAdapter) mAdapter).notifyDataSetChanged();
-                    Intent intent = new Intent("UpdateList");
-                    LocalBroadcastManager.getInstance(SuppliersListActivity.this).sendBroadcast(intent);
+                    sendLocalBroadcast("UpdateList");
                 }
 
                 @Override
                 public void onSearchError() {
+                    // The request failed: end the loading state so it does not hang, and leave
+                    // paging enabled so a later scroll can try the same page again.
+                    mRequestingMore = false;
+                    sendLocalBroadcast("StopLoading");
                 }
             });
         } else {
-            Intent intent = new Intent("StopLoading");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            mCheckForMore = false;
+            sendLocalBroadcast("StopLoading");
         }
     }
+
+    // Number of suppliers loaded so far; a null list counts as 0.
+    private int getLoadedCount() {
+        List<Supplier> suppliersT = manager.getSupplierList();
+        return suppliersT == null ? 0 : suppliersT.size();
+    }
+
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(SuppliersListActivity.this).sendBroadcast(intent);
+    }
 }
